The bill checks prove only that a single placed call shows up on the bill page. Nothing checks that the page lists more than one call, or that it lists nothing for an account that has placed none. As it stands, a page that showed only the latest call, or the same number every time, would still pass. Placing a call and fetching the bill page are also written out inline, so every further case would have to copy that whole sequence. Wanted: coverage of the no-call and several-call cases, with all bill tests sharing the same way of placing calls and reading the page.

Today billPageListsThePlacedCall does everything inline. It logs in and creates a one-element String array. It registers an anonymous BroadcastReceiver on "com.kc.logic.call" that copies the msg extra into that array. It starts KcCoreService with the action, kcid, the md5 of PWD and the called number "02012345678", then serves until the array is non-null. After that it builds a KcSearchBalanceActivity, serves until the balance TextView has text, and clicks check_list. It asserts that the started intent targets KcHtmlActivity with the title "话单查询", opens the intent's url extra with a real connection, and reads the page whole with a \A-delimited Scanner before checking that the number appears in it.

That proves one thing: a single call reaches the bill. It says nothing about a second call, so a page that shows only the most recent call would pass. It also says nothing about an account with no calls. Because the check is a plain contains, a page that always printed that number would pass too. The weakness is in what the tests assert, not in the app code, so the fix is more and sharper cases.

The obstacle to adding them is that the call sequence and the page fetch are written out inline. A second call would mean a second array, receiver and startService block. A second test would mean repeating the whole balance-screen-to-URL walk along with its two intent assertions. I'll pull these into two private helpers. placeCall(String number) registers the receiver, starts the service for that number, serves until the broadcast arrives, and returns its msg. billPage() opens the balance screen, waits for the reply, follows the bill button, keeps both intent assertions, and returns the page text. The existing test then becomes logIn, placeCall("02012345678"), billPage, and the same contains assertion, so every check it makes today still runs.

I considered a shared receiver field registered once in a setup method. The per-call array already written in the test is simpler, and it keeps each call's wait tied to its own broadcast. Putting it inside the helper means each call gets a fresh array, so the second wait cannot end early on a value left from the first call. The helper unregisters its receiver in a finally block once the wait is over. Without that, the second placeCall would leave two receivers listening, and the earlier one would keep catching later broadcasts for the rest of the test. The unregister is only housekeeping for the repeated use this change introduces.

The first new case is billPageListsEveryPlacedCall. It logs in, places calls to "02012345678" and "075512345678", fetches the page once, and asserts that both numbers appear. I chose the numbers so that neither contains the other: "075512345678" does not hold "02012345678" as a substring, and the reverse is impossible because the second number is longer. One contains cannot satisfy the other by accident. Under the current code there is no way to express this without doubling the inline block. Under the new code it takes two helper calls and two assertions, each of which uses the page as its message so a failure shows what came back.

The second new case is billPageOfAnAccountWithoutCallsListsNone. It logs in, fetches the bill page without placing anything, and asserts that "02012345678" is absent. This relies on StandInTestBase giving each test a fresh account, which the first test's comment already assumes when it expects 0.00 basic and 5.00 given. It is probably set up per test by the base class, so this account has no history from the other bill tests. The test needs assertFalse, so that static import joins the existing assertEquals, assertNull and assertTrue imports.

One edge case is the Scanner: with the \A delimiter, next() throws NoSuchElementException on an empty stream. For a fresh account the server probably still returns a non-empty page, which is likely just an empty list. If it did not, the no-call test would fail loudly rather than pass vacuously, which is the safer outcome. Another is that billPage builds the balance activity without an intent, exactly as the current test does. That is correct for the bill tests, whereas the recharge path is already covered by the first test.

The helpers keep `throws Exception`, matching the test methods. serve and KcMd5.md5 are already called from methods declared that way, and I don't want to narrow their signatures. The try-with-resources around the URL stream moves into billPage and returns the scanned text from inside the block, so the stream is still closed before the assertions run.

The comment at the top of the file describes "the second test" placing a call and finding "the called number". With three bill tests, that sentence becomes false. I'll reword it to say that the bill tests place calls through KcCoreService, each waiting for its broadcast, and look for every called number, or for none when no call was placed. The comment about the receiver moves with the code into placeCall, and the comment about fetching over a real connection moves into billPage, both reworded to fit their new homes. The first test, the receiver's action string, the service extras, the title and the class-name checks all stay as they are.

What the new tests pin down is concrete. After calls to "02012345678" and "075512345678", the page contains both strings. With no calls, the page does not contain "02012345678". With one call, the page still contains it, and the bill intent still carries the KcHtmlActivity component and the "话单查询" title. All of this runs against the stand-in server exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Checks the balance screen against the StandInServer account that StandInTestBase sets up. Opened
  * from the recharge tab, the screen refuses with a login prompt until logIn stores credentials,
- * then shows and stores the account's balance. The second test places a call through
- * KcCoreService, waits for the call broadcast, and fetches the bill page whose URL the balance
- * screen hands to KcHtmlActivity, to find the called number in it. serve runs the service starts
+ * then shows and stores the account's balance. The bill tests place calls through KcCoreService,
+ * each waiting for its call broadcast, and fetch the bill page whose URL the balance screen hands
+ * to KcHtmlActivity, to find every called number in it, or none when no call was placed. serve
+ * runs the service starts
  * the screens request until each condition holds.
  */
 package com.velrilin.account;
 
 import com.velrilin.StandInTestBase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,31 +69,66 @@
 	}
 
 	@Test
+	public void billPageOfAnAccountWithoutCallsListsNone() throws Exception {
+		logIn();
+		// A freshly added account has placed no call, so the number the other tests dial must not
+		// be on its bill.
+		String page = billPage();
+		assertFalse(page, page.contains("02012345678"));
+	}
+
+	@Test
 	public void billPageListsThePlacedCall() throws Exception {
 		logIn();
+		placeCall("02012345678");
+		String page = billPage();
+		assertTrue(page, page.contains("02012345678"));
+	}
+
+	@Test
+	public void billPageListsEveryPlacedCall() throws Exception {
+		logIn();
+		// Neither number contains the other, so each check can only be met by its own call.
+		placeCall("02012345678");
+		placeCall("075512345678");
+		String page = billPage();
+		assertTrue(page, page.contains("02012345678"));
+		assertTrue(page, page.contains("075512345678"));
+	}
+
+	// Places a call to number through KcCoreService as the logged-in account and returns the msg
+	// extra of the broadcast that KcCoreService sends once the call request has an answer; a
+	// non-null msg ends the wait. Each call has its own receiver, removed once its wait is over.
+	private String placeCall(String number) throws Exception {
 		String[] placed = new String[1];
-		// The receiver catches the broadcast that KcCoreService sends once the call request has an
-		// answer; a non-null msg extra ends the wait.
-		app.registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
 				placed[0] = intent.getStringExtra("msg");
 			}
-		}, new IntentFilter("com.kc.logic.call"));
-		app.startService(new Intent(app, KcCoreService.class).putExtra("action", "com.kc.logic.call")
-				.putExtra("kcid", kcid).putExtra("pwd", KcMd5.md5(PWD)).putExtra("called_number", "02012345678"));
-		serve(() -> placed[0] != null);
+		};
+		app.registerReceiver(receiver, new IntentFilter("com.kc.logic.call"));
+		try {
+			app.startService(new Intent(app, KcCoreService.class).putExtra("action", "com.kc.logic.call")
+					.putExtra("kcid", kcid).putExtra("pwd", KcMd5.md5(PWD)).putExtra("called_number", number));
+			serve(() -> placed[0] != null);
+		} finally {
+			app.unregisterReceiver(receiver);
+		}
+		return placed[0];
+	}
 
+	// Opens the balance screen, follows its bill button to KcHtmlActivity and returns the bill
+	// page, fetched over a real connection to the server's URL rather than loaded in the activity,
+	// and read whole by using the \A delimiter.
+	private String billPage() throws Exception {
 		KcSearchBalanceActivity balance = Robolectric.buildActivity(KcSearchBalanceActivity.class).setup().get();
 		serve(() -> ((TextView) balance.findViewById(R.id.balance)).getText().length() > 0);
 		balance.findViewById(R.id.check_list).performClick();
 		Intent toBill = Shadows.shadowOf(balance).getNextStartedActivity();
 		assertEquals(KcHtmlActivity.class.getName(), toBill.getComponent().getClassName());
 		assertEquals("话单查询", toBill.getStringExtra("title"));
-		// The bill page is fetched over a real connection to the server's URL rather than loaded
-		// in the activity, and read whole by using the \A delimiter.
 		try (InputStream in = new URL(toBill.getStringExtra("url")).openStream()) {
-			String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-			assertTrue(page, page.contains("02012345678"));
+			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		}
 	}
 }
